The theme picker can only open on the theme that is already saved. A screen that wants to point the user at one particular theme, for example to promote it, has no way to open the picker there without overwriting the saved choice first. Callers should be able to name the theme the picker opens on. The pager, the list and the background should all show it, while the app keeps the saved theme until the user applies another one. A request outside the theme list should fall back to the saved theme, and opening the picker without a request should behave as today.

The picker takes its opening position from one source only, the "theme" integer in the "Musicplayer" preferences. The pager block in onCreateView reads it, the list block reads it again, and onViewCreated reads it a third time for applyTheme and for the background. Nothing that creates the fragment can influence any of these reads, so the only way to open on a different theme is to write that theme to the preferences beforehand. That write changes the user's saved choice, which is wrong when the caller only wants to show a theme.

The request has to travel with the fragment, so I put it in the fragment's arguments and add a newInstance function to the companion object that fills them. A public property on the fragment would be shorter, but it would be lost if the system recreated the fragment before its view was built. A constructor parameter is worse, because the FragmentManager needs the no-argument constructor to recreate the fragment. That constructor stays usable, so code that creates the fragment directly still compiles and simply makes no request.

The three reads must agree on the index, so I want the decision in one place. A private function, startThemeIndex, takes the preferences and returns the requested index when it lies within MainActivity.welcomeThemeList, and the stored "theme" value otherwise. Repeating the choice in each block would make it easy for the pager and the list to start on different themes. The pager and list blocks already sit inside the scope of the prefs variable, so both can call the function with it.

The existing range checks remain in the three places even though the function validates the request. The function does not validate the stored value, and the comment in the pager block describes exactly that case: with 5 themes, a stored 5 is skipped. If I replaced such a value with a default inside the function, I would change what happens when no request is made, and this feature does not need that. An invalid request combined with an invalid stored value therefore ends in the same skip as an invalid stored value does now.

onViewCreated needs more care, because it uses a single themeId for two different purposes. It passes themeId to applyTheme on the host, and it also picks the background drawable with it. A requested theme is only a proposal, so applyTheme must keep receiving the stored value; otherwise the app would change its look before the user has applied anything. The background belongs to the picker, so it should match the page on display. I keep themeId for the host and index the background with the new start index. The page change listener probably updates the background when the user swipes, but I do not want the first background to depend on that.

Suppose the list has five entries and the stored theme is 1. Today the pager and the list both start on 1, the background is welcomeThemeList[1], and applyTheme receives 1, whatever the caller intended. With a request for 3, the pager and the list start on 3 and the background is welcomeThemeList[3], while applyTheme still receives 1. With a request for 7, the range check in startThemeIndex fails and every value is 1, just as it is without a request.

Arguments stay with a fragment instance, which raises the question of what happens when its view is built a second time. If the user applies theme 2 after a request for 3 and the same instance is shown again, the old request should not win over the newly saved choice. I therefore remove the argument at the end of the block in onViewCreated, after the last of the three reads. Removing it inside startThemeIndex would be a mistake, since the first call would consume the request and the list would fall back to the stored theme.

A rotation after that point starts from the stored theme, which is what the present code does too. ViewPager saves its own current item as part of the view state, so it should return to the page the user was looking at. Whether the list highlight and the background follow depends on the page change listener, and that still has to be checked on a device. The request adds no new case there, because it has been consumed by then.

The click listener for the apply button receives the fragment itself, and it probably takes the chosen theme from the pager or from the adapter. Since both start on the requested index, applying immediately without swiping should save the requested theme. That is worth checking by hand, because it is the most likely action after such an opening.

A test should launch the fragment with a stored theme of 1 and a request for 3, then check the pager's current item, the background and the value given to applyTheme. It should repeat this with requests of -1 and of exactly the list size, both of which must open on 1. A further case should create the fragment without arguments and expect the stored theme. The last case should rebuild the view of the same instance after the stored value has changed and confirm that the earlier request is no longer used.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme picker made of a pager and a list, both backed by MainActivity.welcomeThemeList,
- * and restores the selection stored under "theme" in the "Musicplayer" preferences. onCreateView
- * builds the binding, registers the back-press callback, wires the listeners and selects the
- * stored index when it lies within the list bounds. onViewCreated then asks the host to apply that
- * theme and sets the matching background drawable. onResume either loads a native ad, keeping it
+ * and restores the selection stored under "theme" in the "Musicplayer" preferences, unless
+ * newInstance was given another theme to open on. onCreateView builds the binding, registers the
+ * back-press callback, wires the listeners and selects the start index when it lies within the
+ * list bounds. onViewCreated then asks the host to apply the stored theme and sets the background
+ * drawable that matches the start index. onResume either loads a native ad, keeping it
  * in nativeAd once one arrives, or re-shows the kept ad, or hides the ad container. The host must
  * be MainActivity, because every lifecycle method casts to it.
  */
@@ -62,6 +63,19 @@
      * or populates the kept one.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * Index the picker opens on: the theme requested through newInstance when it lies within the
+     * list bounds, otherwise the one stored under "theme". The stored value is returned unchecked,
+     * so callers still have to compare the result with the list size.
+     */
+    private fun startThemeIndex(prefs: SharedPreferences): Int {
+        val requestedTheme: Int = arguments?.getInt(ARG_START_THEME, -1) ?: -1
+        if (requestedTheme > -1 && requestedTheme < MainActivity.welcomeThemeList.size) {
+            return requestedTheme
+        }
+        return prefs.getInt("theme", 0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_welcome_themes, container, false)
@@ -93,7 +107,7 @@
                 viewPagerAdapter = ThemesPagerAdapter(it, MainActivity.welcomeThemeList)
                 binding!!.themesViewpager.adapter = viewPagerAdapter
                 activity?.let {
-                    val themeType: Int = prefs.getInt("theme", 0)
+                    val themeType: Int = startThemeIndex(prefs)
                     // Guards the index against the list size. With 5 themes, a stored 5 is skipped
                     // and the pager stays on its first page.
                     if (themeType > -1 && themeType < MainActivity.welcomeThemeList.size) {
@@ -112,12 +126,12 @@
             binding!!.themesRv.adapter = themeAdapter
             binding!!.themesRv.setHasFixedSize(true)
             // Set after the adapter is attached to the RecyclerView. The selection below then
-            // highlights the stored position and scrolls to it.
+            // highlights the start position and scrolls to it.
             themeAdapter?.clickListener = ThemeItemClickListener(this)
             activity?.let {
-                // Reads the same "theme" key as the pager block and applies the same bounds check,
-                // so the list and the pager start on the same index.
-                val themeType: Int = it.getSharedPreferences("Musicplayer", Context.MODE_PRIVATE).getInt("theme", 0)
+                // Uses the same start index as the pager block and applies the same bounds check,
+                // so the list and the pager start on the same theme.
+                val themeType: Int = startThemeIndex(prefs)
                 if (themeType > -1 && themeType < MainActivity.welcomeThemeList.size) {
                     themeAdapter?.setSelectedPosition(themeType)
                     binding!!.themesRv.scrollToPosition(themeType)
@@ -136,12 +150,17 @@
             val themeId: Int = activity.getSharedPreferences("Musicplayer", Context.MODE_PRIVATE).getInt("theme", 0)
             val themeType: Int = activity.getSharedPreferences("Musicplayer", Context.MODE_PRIVATE).getInt("ThemeType", 0)
 
+            // The host keeps the stored theme; a requested one is only shown until it is applied.
             (activity as MainActivity).applyTheme(themeId)
-            // Indexes welcomeThemeList with the stored "theme" value only when it lies within the
-            // list bounds, using the same range check as onCreateView.
-            if (themeId > -1 && themeId < MainActivity.welcomeThemeList.size) {
-                this.binding!!.themeBackground.background = ResourcesCompat.getDrawable(resources, MainActivity.welcomeThemeList[themeId], null)
-            }
+            // Indexes welcomeThemeList with the start index only when it lies within the list
+            // bounds, using the same range check as onCreateView.
+            val startTheme: Int = startThemeIndex(activity.getSharedPreferences("Musicplayer", Context.MODE_PRIVATE))
+            if (startTheme > -1 && startTheme < MainActivity.welcomeThemeList.size) {
+                this.binding!!.themeBackground.background = ResourcesCompat.getDrawable(resources, MainActivity.welcomeThemeList[startTheme], null)
+            }
+            // A request counts for one opening only. Later views of this instance start on the
+            // stored theme again, which the user may have changed in the meantime.
+            arguments?.remove(ARG_START_THEME)
         }
     }
 
@@ -323,5 +342,18 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ARG_START_THEME = "start_theme"
+
+        /**
+         * Creates a picker that opens on the given index of MainActivity.welcomeThemeList without
+         * changing the stored theme. An index outside the list is ignored.
+         */
+        fun newInstance(startTheme: Int): WelcomeThemesFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_THEME, startTheme)
+            val fragment = WelcomeThemesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
